The centre, radius and radius limit of a nearby search can only be given as ready-made strings, so each caller has to format coordinates itself. Nothing catches swapped or badly formatted values. Let callers supply the centre as latitude and longitude in degrees, the radius as whole metres and the limit as a yes/no value, rejecting impossible coordinates and non-positive radii. A search should also be able to tell how far a point lies from its centre and whether it falls inside the radius, so places beyond it can be recognised. Existing string input must keep working unchanged.

This class describes a circle on a map, but it never treats it as one. On the builder, location, radius and radiusLimit each take a String and store it untouched. Whoever has two doubles and an integer must turn them into text first, and whoever later wants to know whether a place is inside the circle must turn that text back into numbers.

The formatting step is less harmless than it looks. Joining doubles with a comma goes through Java's default rendering, which switches to scientific notation below one thousandth. A centre at latitude 0.00045 and longitude 109.3 becomes "4.5E-4,109.3", and the present setter stores exactly that. A remote map service probably does not welcome an exponent in a coordinate, and nothing on this side would hint at the cause.

Order is the second trap. Map libraries disagree on whether latitude or longitude comes first, and a single String hides which one the caller chose. With "116.404,39.915" the present setter accepts the value without complaint. Two named double parameters make the order explicit, and a range check catches this particular swap, because 116.404 cannot be a latitude.

The third gap is on the reading side. The radius limit exists because a search may or may not be strict about its radius. When it is not strict, results can probably lie outside the circle, and a caller who wants to mark or drop them needs a distance. The centre and the radius already live in this object, so the calculation belongs here and not in every consumer.

I considered changing the field types to double, int and boolean. That would be cleaner in isolation, but the fields are public and the constructor takes strings for them, so it would break code that reads or passes them. MapRequestBuilder has a buildPlaceSearch method that accepts this object, and it probably copies these values into a request. Keeping strings as the stored form means it receives the same kind of value as today.

So I add overloads on the builder next to the String setters. The two-double location produces "39.915,116.404" for 39.915 and 116.404, and it goes through BigDecimal.valueOf and toPlainString, so 0.00045 comes out as "0.00045" with no exponent. I choose that over a fixed-precision format because it keeps the digits the caller supplied and does not depend on the default locale, where a decimal comma would corrupt the pair.

Latitude first is an assumption about the request format that I should confirm against the service's documentation before merging. I state the order in the comments on both the writing and the reading side, so that the two agree with each other and a reader can check them in one place.

The integer radius rejects zero and negative values with an IllegalArgumentException, since a circle without extent finds nothing useful. The boolean limit simply stores "true" or "false"; that this is the spelling the service expects is likewise probable and worth the same check. Overload resolution stays safe for existing callers: a String argument still picks the String method, and a literal null does too, because null cannot be passed to an int or a boolean.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special treatment at the 180th meridian. Haversine handles that by itself: the longitude difference goes through a squared sine, so 179.999 and -179.999 on the equator come out about 222 metres apart. I clamp the square root at 1 so that rounding for opposite points on the globe cannot push asin outside its domain.

Take a search with location "39.915,116.404" and radius "1000". Today the object can only hand back those two strings. With the new methods, the point 39.920, 116.404 is roughly 556 metres from the centre and is covered, while 39.925, 116.404 is roughly 1112 metres away and is not. The comparison is inclusive, so a point exactly on the edge counts as inside.

Because string input remains allowed, the reading side must cope with text that is not a usable centre. A missing location, a value without exactly two parts, text that is not numeric, or a pair outside the valid ranges all lead to an IllegalStateException that quotes the offending value. I pick that type because the argument passed by the caller is fine and it is the search itself that cannot answer. A missing or non-numeric radius gets the same treatment, but only when coverage is asked for; the plain distance needs no radius. Returning false instead would make a misconfigured search look like one where every place is too far away.

There is one limitation I would rather document than hide. The object carries an input coordinate type and an output coordinate type, and these may differ. A distance between points in different systems is shifted, and a projected centre in metres is not degrees at all. Converting between systems is a separate job, so the comment asks for degrees in the same system as the centre. Coverage also deliberately ignores the radius limit: it answers a geometric question, whatever the search asked the service to do.

Two smaller things follow. The builder's comment says that each setter stores its argument, which stops being exact once some of them convert, so I reword it and say that both forms write the same field. The new methods have names that do not start with get or is, so serialisers that look for bean properties should not pick them up as extra fields, and the constant is static, so the accessors and equality generated by @Data leave it out.

Tests should pin the produced strings, including the small latitude that must not show an exponent, and the rejection of a swapped pair, of NaN and of a zero radius. On the reading side they should cover a point inside and one outside, the centre itself at distance zero, a pair across the 180th meridian, a space after the comma, which parseDouble tolerates, and the failures for an absent location and an absent radius. One more case should build the same search through strings and through typed values and expect equal objects, which shows that both routes end in the same state.

@@ -9,11 +9,15 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * 周边检索
  */
 @Data
 public class PlaceSearchByLocationParam {
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径(米)
+
     public String query;//检索关键词
     public String tag;//检索分类偏好
     public String output;//输出格式
@@ -41,6 +45,67 @@
         this.radius = radius;
         this.radiusLimit = radiusLimit;
     }
+
+    /**
+     * Great-circle distance in metres from the centre to the given point. The point must be in
+     * degrees and in the same coordinate system as location, which is read as "lat,lng". Throws
+     * IllegalStateException if location cannot be read that way.
+     */
+    public double distanceFromCenter(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        double[] center = parseCenter();
+        double sinLat = Math.sin(Math.toRadians(lat - center[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - center[1]) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(center[0])) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given point lies within radius of the centre, edge included. The answer is
+     * purely geometric and does not depend on radiusLimit. Throws IllegalStateException if
+     * location or radius cannot be read as numbers.
+     */
+    public boolean covers(double lat, double lng) {
+        return distanceFromCenter(lat, lng) <= parseRadius();
+    }
+
+    private double[] parseCenter() {
+        String[] parts = location == null ? new String[0] : location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("location is not a lat,lng pair: " + location);
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            checkCoordinate(lat, lng);
+            return new double[]{lat, lng};
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("location is not a lat,lng pair: " + location, e);
+        }
+    }
+
+    private double parseRadius() {
+        if (radius == null) {
+            throw new IllegalStateException("radius is not set");
+        }
+        try {
+            return Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("radius is not a number: " + radius, e);
+        }
+    }
+
+    //写成肯定形式再取反，NaN也会被拒绝
+    private static void checkCoordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
+
     /**
      * Each call returns a fresh builder whose string fields start as null and whose coordType,
      * pageSize and pageNum start at 0.
@@ -50,8 +115,10 @@
 
     }
     /**
-     * Each setter stores its argument and returns the same builder, so calls chain in any order
-     * and a repeated call for a field overwrites the earlier value.
+     * Each setter returns the same builder, so calls chain in any order and a repeated call for a
+     * field overwrites the earlier value. Arguments are stored as given, except that the typed
+     * forms of location, radius and radiusLimit check their input where needed and store it as
+     * text in the same field as the String form.
      */
     public static class PlaceSearchByLocationParamBuilder{
         public String query;//检索关键词
@@ -112,13 +179,39 @@
             return  this;
         }
 
+        /**
+         * Takes the centre in degrees and stores it as "lat,lng" in plain decimals, never in
+         * scientific notation. Throws IllegalArgumentException for an impossible coordinate.
+         */
+        public PlaceSearchByLocationParamBuilder location(double lat, double lng){
+            checkCoordinate(lat, lng);
+            this.location = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+            return this;
+        }
+
         public PlaceSearchByLocationParamBuilder location(String location){
             this.location = location;
             return this;
         }
 
+        /**
+         * Takes the radius in metres. Throws IllegalArgumentException unless it is positive.
+         */
+        public PlaceSearchByLocationParamBuilder radius(int meters){
+            if (meters <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + meters);
+            }
+            this.radius = String.valueOf(meters);
+            return this;
+        }
+
         public PlaceSearchByLocationParamBuilder radius(String radius){
             this.radius = radius;
+            return this;
+        }
+
+        public PlaceSearchByLocationParamBuilder radiusLimit(boolean strict){
+            this.radiusLimit = String.valueOf(strict);
             return this;
         }
 
